Sharing from the goods list screens misbehaves when the share link cannot be produced. If the URL stream fails, nothing handles the error, and the app probably crashes. If it emits a blank link, the app still "shares" it. For example, "复制链接" reports success and puts an empty string on the clipboard. In both cases the user should see a short failure message and nothing should be shared.

After the user picks a channel in the share sheet, `getShareUrl()` is composed with `SchedulerTransformer` and subscribed with a single `Consumer<String>`. No error consumer is given. In RxJava 2 that means any `onError` from the URL stream becomes an `OnErrorNotImplementedException` passed to the global error handler. On Android this most likely takes the process down. The stream is supplied by the subclasses for the brand and category lists, which probably fetch the link from the network, so a failure there is an ordinary event. The success path has its own gap: whatever string arrives is dispatched straight into the channel switch. A blank value is treated like a real link. It goes to `shareToWeChat`, to `QqShareUtil.shareWebToQq`, or to the clipboard with a "已复制到剪贴板" toast.

Both cases mean the same thing to the user: there is no link to share. I handle them the same way, with one toast, "分享链接获取失败，请稍后重试", shown through the `toaster` field that the other branches already use. I check the emitted value at the top of `accept`, before the channel switch. That covers all four channels in one place instead of guarding each branch. It also stops the clipboard branch from showing its success toast first. For failures I pass a second `Consumer<Throwable>` to `subscribe`. That is the smallest change that keeps the existing `compose(...)` chain and the anonymous-class style the file already uses. The file already imports `io.reactivex.functions.Consumer`, so nothing new is needed. I considered `onErrorReturn` with an empty string so that the blank check would catch errors too. I rejected it because it changes the stream's semantics for no gain and hides the intent.

Since RxJava 2 never emits null, the check only needs to catch empty or whitespace-only strings, so `s.trim().isEmpty()` is enough. Non-blank URLs behave exactly as before in every channel. The unmatched-label case still does nothing with the URL. The javadoc on `getShareUrl()` says each emitted string is treated as the link to share. That stops being true for blank values, so I mend it to say blank emissions and errors produce a failure toast instead.

Take the stream emitting "" with the channel "复制链接". Today the user sees "已复制到剪贴板" and the clipboard is set to an empty string. With the change, the user sees "分享链接获取失败，请稍后重试" and the clipboard is untouched. Now take a stream that errors before emitting, with "微信好友" chosen. Today nothing is shared and the error reaches RxJava's global handler. With the change, the same failure toast appears and the activity stays alive.

A test should subscribe through a subclass whose `getShareUrl()` returns `Observable.error(...)` and assert that the toaster shows the failure text and that no exception escapes. A second case should use `Observable.just("  ")` with "复制链接" and assert that `ClipboardUtil.copyText` is never called. A third should confirm that a normal URL still reaches the chosen channel unchanged.

@@ -93,6 +93,12 @@
                                         .subscribe(new Consumer<String>() {
                                             @Override
                                             public void accept(String s) throws Exception {
+                                                // A blank link cannot be shared on any channel, so the
+                                                // user is told instead of sharing or copying nothing.
+                                                if (s.trim().isEmpty()) {
+                                                    toaster.show("分享链接获取失败，请稍后重试");
+                                                    return;
+                                                }
                                                 // Labels must match exactly the strings the share
                                                 // sheet passes; an unmatched label does nothing with
                                                 // the URL.
@@ -116,6 +122,13 @@
                                                         ClipboardUtil.copyText(getApplicationContext(), s);
                                                         break;
                                                 }
+                                            }
+                                        }, new Consumer<Throwable>() {
+                                            @Override
+                                            public void accept(Throwable throwable) throws Exception {
+                                                // A failed URL stream is reported to the user instead of
+                                                // reaching RxJava's global error handler.
+                                                toaster.show("分享链接获取失败，请稍后重试");
                                             }
                                         });
                             }
@@ -168,8 +181,8 @@
     protected abstract String getShareDescription();
 
     /**
-     * Each emitted string is treated as the link to share; it is subscribed again on every channel
-     * choice.
+     * Each non-blank emitted string is treated as the link to share; it is subscribed again on every
+     * channel choice. A blank emission or an error shows a failure toast and shares nothing.
      */
     protected abstract Observable<String> getShareUrl();
 }
